Building the table view from a game status message happens in one long method that mixes seating, the running hand and the pot arithmetic. The pot rules sit several levels deep and are spread over two places that both look up the last pot. The rule that a missing card list yields no cards is written out twice, once for pocket cards and once for community cards. Please restructure this conversion so each concern can be read and changed separately and each rule is stated once. The resulting seats, hand, cards and pots must stay exactly as they are today.

The method toTableData does three jobs in one body. It creates the TableData, fills the seats from the player list, and then, if the game id is above zero, fills the hand, including the community cards, the active seat and all the pot figures. The comments LOAD SEATS and LOAD HAND already mark where one job ends and the next begins, so the steps exist in the author's mind but not in the code.

The pot part is the hardest to follow. It runs inside the check on the game id, inside a second check for a non-empty pot list, and then inside an else branch and a loop. The rule itself is small: the last pot in the list is the current one, everything before it is a side pot, and the total is the sum of all of them. Today that rule has to be pieced together from totalPot being seeded with the last amount, currentPot reading the same element again, and the loop adding the remaining amounts while it also builds the side pot array.

The second awkward point is cards. toSeatData declares pocketCards as null and overwrites it only when the list from getCards is present. The hand code does the same with communityCards and getCommunityHand. Both express one rule, that a missing list gives null and any present list, even an empty one, goes to PGCardParser.fromStrings. Two copies can drift apart, and a difference between pocket and community cards would be easy to miss.

I want toTableData to read as its own summary: create the table, load the seats, load the hand, return. For that I introduce loadSeats and loadHand as private steps that receive the TableData and fill it in. They modify the object instead of returning pieces because the values they produce land in several fields of the same TableData, such as dealerSeat, handData and activeSeat, and a return value for each group would need a carrier type with no other purpose.

The guards stay inside the steps. loadSeats keeps its check for a null or empty player list, and loadHand keeps its check that the game id is above zero. I could move the game id check up into toTableData, but keeping it with the code it protects means loadHand can be read alone, and the untouched statements keep their shape and indentation. That makes it easier to confirm that the seat loop and the active seat handling really are the same.

For the pots I add loadPots, which takes the HandData and the list. It returns at once for a null or empty list, so currentPot, totalPot and sidePots remain unassigned in that case, as they do now. After that it needs one index, the size minus one, which serves both as the position of the current pot and as the number of side pots. That single value replaces the repeated size arithmetic.

The side pot array gets its own small method, toSidePots, which is given only the leading part of the list through subList. When that part is empty it returns null. This matters because a hand with a single pot has null side pots today, not an empty array, and code that reads HandData probably tests for null. Returning an empty array would be tidier in isolation, but it is a different result, and nothing here calls for it.

The total is now a plain sum over the whole list, starting from zero. Seeding it with the last pot and adding the others gives the same number, because addition of long values does not depend on the order. Separating the sum from the array building costs a second pass over a list that holds a handful of pots, which I accept in exchange for two loops that each do one thing.

Take pot amounts 100, 40 and 250. At present the total starts at 250, the loop adds 100 and then 40, and the result is a current pot of 250, side pots of 100 and 40 in that order, and a total of 390. With the new steps the index is 2, so the current pot is again 250, the leading part of the list holds 100 and 40, and the sum runs 100, 140, 390. With one pot of 75, both forms give a current pot of 75, a total of 75 and null side pots.

I keep one detail deliberately. The current pot is wrapped through PokerLong.get and the total through the PokerLong constructor. It is tempting to make them uniform, but get may well treat some values differently from the constructor, and that would have to be checked first. Since the aim is unchanged results, each figure keeps the call it has.

For cards I add toCards, a private method that returns null for a null list and otherwise hands the list to the parser. toSeatData and loadHand both use it. So a player without a card list still has null pocket cards, a player with an empty list still has whatever the parser makes of an empty list, and the community cards follow the same rule from the same line.

All new methods are private. The table message handler and the game status request helper call toTableData with the same four arguments, and the handler also calls toSeatData directly, so both public signatures stay put. I see no need to offer the pot or hand steps to other classes before one of them has a use for them, and keeping them private leaves their shape free to change.

I considered one more cleanup in loadHand, moving the translation of 255 into -1 for the active seat into its own method. It is a single assignment followed by a single check with a comment explaining it, and it is used once, so a method would only add a jump. The class comment does need attention, though: it says that only toTableData depends on another method here, which stops being true once toSeatData relies on the shared card rule.

A test should pin the results through toTableData, not the private steps. The useful cases are a null and an empty pot list leaving all three pot fields unassigned, a single pot giving null side pots, and several pots giving the right current pot, side pot order and total. Alongside those I would check a null and an empty card list for both pocket and community cards, a game id of zero leaving the hand unset, and a seat number of 255 becoming -1. Each should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * jackpot payouts into the client's value objects. Every method is static and keeps no state. Each
  * one reads the message getters, turns server codes into enums through PGPokerData.fromServer and
  * parses card strings with PGCardParser. Chip amounts are wrapped in PokerLong with the caller's
- * NumberFormatter. Only toTableData depends on another method here: it calls toSeatData once per
- * player, so the methods can be called in any order.
+ * NumberFormatter. toTableData works through private steps for the seats, the hand and the pots,
+ * and toCards holds the card list rule shared by seats and hand. No public method relies on an
+ * earlier call to another one, so they can be called in any order.
  */
 package com.zenrino.poker.pg.data;
 
@@ -49,14 +50,7 @@
     public static SeatData toSeatData(PlayerStatus playerPG, NumberFormatter formatter) {
         PlayerState playerState = PGPokerData.fromServer(playerPG.getState(), PlayerState.class);
 
-        List<String> pocketCardsPG = playerPG.getCards();
-        Card[] pocketCards = null;
-
-        // A null card list gives null pocket cards, while an empty list gives an empty array
-        // through PGCardParser.fromStrings.
-        if (pocketCardsPG != null) {
-            pocketCards = PGCardParser.fromStrings(pocketCardsPG);
-        }
+        Card[] pocketCards = toCards(playerPG.getCards());
 
         PokerLong stack = PokerLong.get(playerPG.getBalance(), formatter);
         PokerLong bet = PokerLong.get(playerPG.getBet(), formatter);
@@ -65,6 +59,14 @@
         return new SeatData(
                 playerPG.getPlayerId(), stack, bet, bounty, playerState, pocketCards
         );
+    }
+
+    /**
+     * Parses a card list from a message. A null list gives null, while any other list, even an
+     * empty one, goes through PGCardParser.fromStrings.
+     */
+    private static Card[] toCards(List<String> cardsPG) {
+        return cardsPG == null ? null : PGCardParser.fromStrings(cardsPG);
     }
 
     /**
@@ -104,10 +106,17 @@
     public static TableData toTableData(BaseTableSpec tableInfo, GameStatus gameStatus, NumberFormatter formatter, String ownScreenName) {
         TableData tableData = new TableData(tableInfo.tableSeatCount);
 
-        // LOAD SEATS
-        List<PlayerStatus> players = gameStatus.getPlayers();
-        // A null or empty player list leaves every seat at the default from TableData and ownSeat
-        // unset.
+        loadSeats(tableData, gameStatus.getPlayers(), formatter, ownScreenName);
+        loadHand(tableData, gameStatus, formatter);
+
+        return tableData;
+    }
+
+    /**
+     * Puts every player of the list on a seat of the table and marks the own seat. A null or empty
+     * player list leaves every seat at the default from TableData and ownSeat unset.
+     */
+    private static void loadSeats(TableData tableData, List<PlayerStatus> players, NumberFormatter formatter, String ownScreenName) {
         if (players != null && players.size() > 0) {
             for (PlayerStatus playerPG : players) {
                 int seatNo = playerPG.getSeatingPosition();
@@ -123,8 +132,13 @@
                 }
             }
         }
-
-        // LOAD HAND (if there is any)
+    }
+
+    /**
+     * Fills in the dealer, the active seat and the hand with its cards and pots, if there is a
+     * running game.
+     */
+    private static void loadHand(TableData tableData, GameStatus gameStatus, NumberFormatter formatter) {
         if (gameStatus.getGameId() > 0) {
             // Reached only when the game id is above zero. Otherwise dealerSeat, handData and
             // activeSeat keep their TableData defaults.
@@ -134,56 +148,57 @@
             tableData.handData = handData;
             handData.roundNumber = PGPokerData.fromServer(gameStatus.getRoundCount(), PokerBettingRound.class);
 
-            List<String> communityHandPG = gameStatus.getCommunityHand();
-            Card[] communityCards = null;
-
-            if (communityHandPG != null) {
-                communityCards = PGCardParser.fromStrings(communityHandPG);
-            }
-
             // Community cards stay null when the message has no community hand list.
-            handData.communityCards = communityCards;
+            handData.communityCards = toCards(gameStatus.getCommunityHand());
             tableData.activeSeat = gameStatus.getSeatNo();
 
             if (tableData.activeSeat == 255) {
                 tableData.activeSeat = -1; // 255 means no active seat
             }
 
-            List<SidePot> potsPG = gameStatus.getPots();
-
-            if (potsPG != null && potsPG.size() > 0) {
-                // the last pot is the current one; the others are side pots,
-                // all of them are summed up into the total pot
-                long totalPot = potsPG.get(potsPG.size() - 1).getAmount();
-                // The last pot is wrapped as the current pot. totalPot starts from that same
-                // amount and grows as each side pot is added.
-                PokerLong currentPot = PokerLong.get(potsPG.get(potsPG.size() - 1).getAmount(), formatter);
-                SidePotPokerLong[] sidePots;
-
-                // With a single pot there are no side pots, so sidePots is null and totalPot
-                // equals the current pot amount.
-                if (potsPG.size() == 1) {
-                    sidePots = null;
-                } else {
-                    sidePots = new SidePotPokerLong[potsPG.size() - 1];
-                    // For pot amounts [100, 40, 250], currentPot is 250 and sidePots holds 100 and
-                    // 40 in list order. totalPot comes to 250 + 100 + 40 = 390.
-                    for (int i = 0; i < (potsPG.size() - 1); i++) {
-                        SidePot potPG = potsPG.get(i);
-                        totalPot += potPG.getAmount();
-                        sidePots[i] = new SidePotPokerLong(potPG.getPotNo(), potPG.getAmount(), formatter);
-                    }
-                }
-
-                // These three hand fields are set only when the pot list is non-empty. A null or
-                // empty list leaves them unassigned.
-                handData.currentPot = currentPot;
-                handData.totalPot = new PokerLong(totalPot, formatter);
-                handData.sidePots = sidePots;
-            }
-        }
-
-        return tableData;
+            loadPots(handData, gameStatus.getPots(), formatter);
+        }
+    }
+
+    /**
+     * Sets the current pot, the side pots and the total pot of a hand. The last pot is the current
+     * one, the others are side pots, and all of them are summed up into the total pot. A null or
+     * empty list leaves the three fields unassigned.
+     */
+    private static void loadPots(HandData handData, List<SidePot> potsPG, NumberFormatter formatter) {
+        if (potsPG == null || potsPG.isEmpty()) {
+            return;
+        }
+
+        // For pot amounts [100, 40, 250], currentPot is 250, sidePots holds 100 and 40 in list
+        // order, and totalPot comes to 390.
+        int sidePotCount = potsPG.size() - 1;
+        handData.currentPot = PokerLong.get(potsPG.get(sidePotCount).getAmount(), formatter);
+        handData.sidePots = toSidePots(potsPG.subList(0, sidePotCount), formatter);
+
+        long totalPot = 0;
+        for (SidePot potPG : potsPG) {
+            totalPot += potPG.getAmount();
+        }
+        handData.totalPot = new PokerLong(totalPot, formatter);
+    }
+
+    /**
+     * Converts the side pots in list order. Without any side pot the result is null, not an empty
+     * array.
+     */
+    private static SidePotPokerLong[] toSidePots(List<SidePot> sidePotsPG, NumberFormatter formatter) {
+        if (sidePotsPG.isEmpty()) {
+            return null;
+        }
+
+        SidePotPokerLong[] sidePots = new SidePotPokerLong[sidePotsPG.size()];
+        for (int i = 0; i < sidePots.length; i++) {
+            SidePot potPG = sidePotsPG.get(i);
+            sidePots[i] = new SidePotPokerLong(potPG.getPotNo(), potPG.getAmount(), formatter);
+        }
+
+        return sidePots;
     }
 
     /**
